On two-button top bars other than "수강내역", the login/logout icon is chosen once, when the bar is built. After the logout button is tapped, or after the user logs in elsewhere and comes back, the bar keeps showing the old icon until a new bar is built. The bar should be able to bring that icon in line with the current membership state on request, and should do so right after its own logout. Screens can then keep their existing bar and call `refreshLoginButton()`, for example when they resume.

Today, in the two-button case, `initResourceIndex` sends every title except "수강내역" to `initPayTwoBtnIndex`. That method fills slot 1 of `m_nUpBtnIndex` and `m_nDownBtnIndex` with either the logout1 or the login1 drawables, depending on `LogInOutSystem.isMember`. The comment above that branch already admits the icon never changes later. That is a real gap, because `doTouchUpEvent` changes membership itself: on button 1, a member gets `LogInOutSystem.logOut()`. The bar then keeps the logout icon, and since `returnImageButton` restores from `m_nUpBtnIndex`, it puts back logout1_up. For example, a member taps the logout button on an "이용안내" bar. Membership becomes false, yet the bar still shows logout1_up, and the next tap starts the login screen under a logout icon.

I first thought of rebuilding the whole bar, but callers create it once and keep it. The cleaner fix is to move the isMember-based choice into a private helper. `initPayTwoBtnIndex` calls that helper at construction, and a new public `refreshLoginButton()` calls it again later, then swaps the bitmap of `m_imgButton[1]`. Because the helper rewrites the stored IDs rather than only the current bitmap, `returnImageButton` and later touch-downs also use the new drawables. Only swapping the bitmap would be undone by the next `returnImageButton`.

`refreshLoginButton()` has to skip layouts where slot 1 is not a login/logout button. With `BUTTON_NUM` of 1, `m_imgButton[1]` does not exist. The "수강내역" layout uses the fixed home2/logout2 set, so it stays as it is. I guard both cases with the same `BUTTON_NUM` value and title comparison the constructor uses. The swap must also respect a press in progress. If `m_nClickNumber` is 1, the button is held, so I show the new down bitmap; otherwise I show the new up bitmap.

In `doTouchUpEvent` I call `refreshLoginButton()` right after `logOut()`. At that moment `m_nClickNumber` is still 1, so the bar briefly shows login1_down, and the usual `returnImageButton` afterwards settles on login1_up. The guest branch only starts the login activity, and the login finishes elsewhere, so the host screen has to call `refreshLoginButton()` itself when it comes back, probably from its resume handling. The comment in `initResourceIndex` needs rewriting so it no longer claims the icon is fixed for the bar's lifetime.

Nothing changes in return values, hit-testing or the order of actions, so the existing touch sequences return the same booleans. A test should check three things. First, a two-button "이용안내" bar built while isMember is true has the logout1 IDs, and after a down/up at (430, 36) followed by `returnImageButton()` it holds login1_up. Second, `refreshLoginButton()` on a one-button bar and on a "수강내역" bar does nothing and does not throw. Third, calling it after isMember becomes true switches a guest bar from login1 to logout1.

@@ -90,8 +90,8 @@
 			break;
 		case 2:
 			// With two buttons, the "수강내역" title gets a fixed home and logout set. Other titles
-			// pick a login or logout drawable from LogInOutSystem.isMember at construction, so the
-			// icon does not change later unless a new TopLayout is built.
+			// pick a login or logout drawable from LogInOutSystem.isMember at construction, and
+			// refreshLoginButton re-reads it later when the membership state changes.
 			if (m_sTitle.equals("수강내역") == true) {
 				initPaidTwoBtnIndex();
 			} else {
@@ -110,12 +110,34 @@
 		m_nUpBtnIndex[0] = R.drawable.home1_up;
 		m_nDownBtnIndex[0] = R.drawable.home1_down;
 		
+		selectLoginBtnIndex();
+	}
+
+	private void selectLoginBtnIndex() {
 		if (LogInOutSystem.isMember) {
 			m_nUpBtnIndex[1] = R.drawable.logout1_up;
 			m_nDownBtnIndex[1] = R.drawable.logout1_down;
 		} else {
 			m_nUpBtnIndex[1] = R.drawable.login1_up;
 			m_nDownBtnIndex[1] = R.drawable.login1_down;
+		}
+	}
+
+	/**
+	 * Re-reads LogInOutSystem.isMember and switches the second button between the login and
+	 * logout drawables. A held button keeps showing its pressed state. One-button bars and the
+	 * "수강내역" bar are left as they are.
+	 */
+	public void refreshLoginButton() {
+		if ((BUTTON_NUM != 2) || (m_sTitle.equals("수강내역") == true)) {
+			return;
+		}
+		
+		selectLoginBtnIndex();
+		if (m_nClickNumber == 1) {
+			m_imgButton[1].changeBitmap(m_nDownBtnIndex[1]);
+		} else {
+			m_imgButton[1].changeBitmap(m_nUpBtnIndex[1]);
 		}
 	}
 
@@ -229,6 +251,7 @@
 					// 로그아웃 처리
 					if (LogInOutSystem.isMember) {
 						LogInOutSystem.logOut();
+						refreshLoginButton();
 					} else {
 						m_Activity.startActivity(new Intent(m_Activity, LogInOutSystem.class));
 					}
